PlaceholderSurface works out which of three secure modes the device offers, but callers can only ask whether secure surfaces are supported at all. Code that needs to know whether a surfaceless context is available has to read a public static field without the lock, and before the first check that field looks like "unsupported". Let callers ask for the mode itself, safely and with readable values. The existing yes/no answer must stay the same.

The probe inside isSecureSupported already tells three situations apart: 0 when protected content is unsupported, 1 when it is supported and EGL_KHR_surfaceless_context is present, 2 when it is supported without that extension. The return statement then collapses 1 and 2 into true. Whoever sets up a GL context for a secure surface probably needs exactly the distinction that is thrown away there.

The only other route to it is the public static secureMode. That field is meant to be touched only under the class lock, as its own comment says, and it is 0 until somebody has triggered the probe. A direct read can therefore mean "unsupported" or "nobody has asked yet", and the reader has to check secureModeChecked as well to know which. I want a call that probes if necessary and hands back the mode, so that neither the order of calls nor the locking is the caller's concern.

The simplest shape is to let the existing probe body become getSecureMode, returning the int it already copies out under the lock, and to have isSecureSupported compare that result with the "none" value. A second method that calls isSecureSupported and then reads the field would need to take the lock again for no benefit, and a separate probe would risk two answers. I also name the three values as constants, since a bare 1 or 2 in a public result tells a caller nothing. An enum would read well too, but secureMode is a public int that other code may already read, so int constants with the same numbers fit without converting anything. Both static fields keep their names, types and contents.

Take a device where the protected content check passes and the extension is missing. Today detected is 2 and isSecureSupported returns true, which is the same answer a device with the extension gives from its 1. With the change getSecureMode returns 2, SECURE_MODE_PBUFFER, on the first device and 1, SECURE_MODE_SURFACELESS_CONTEXT, on the second, while isSecureSupported is still true on both. If the check throws zzdx, the message is logged as before, the mode is 0, and the yes/no answer is false. That failure stays cached for the new method too, so the two methods cannot disagree later in the process.

The comment on the cached fields names isSecureSupported as the place where they are accessed, so it has to point to getSecureMode instead. A test should pin down that the boolean is false for mode 0 and true for 1 and 2, that asking for the mode first gives the probed value instead of the field's initial 0, and that calling the two methods in either order runs the probe once. Because the cache is static, such a test has to reset secureModeChecked between cases.

@@ -14,9 +14,16 @@
 import com.google.android.gms.internal.ads.zzdx;
 
 public final class PlaceholderSurface extends Surface {
+    /** Protected content is unsupported, or the probe failed. */
+    public static final int SECURE_MODE_NONE = 0;
+    /** Secure surfaces are supported, and a surfaceless context is available. */
+    public static final int SECURE_MODE_SURFACELESS_CONTEXT = 1;
+    /** Secure surfaces are supported, but only with a pixel buffer behind the context. */
+    public static final int SECURE_MODE_PBUFFER = 2;
+
     /**
      * Cached probe result and its validity flag; both are read and written only under the class
-     * lock in isSecureSupported.
+     * lock in getSecureMode.
      */
     public static int secureMode;
     public static boolean secureModeChecked;
@@ -31,30 +38,39 @@
     }
 
     public static boolean isSecureSupported(Context context) {
+        // Both modes other than SECURE_MODE_NONE count as supported.
+        return getSecureMode(context) != SECURE_MODE_NONE;
+    }
+
+    /**
+     * Returns the secure mode of this device, one of the SECURE_MODE constants, probing for it if
+     * no earlier call has done so.
+     */
+    public static int getSecureMode(Context context) {
         int mode;
         synchronized (PlaceholderSurface.class) {
             // Only the first call probes; every later call returns the cached mode, including a
             // cached failure.
             if (!secureModeChecked) {
-                // 0 when protected content is unsupported, 1 with a surfaceless context, 2 otherwise
                 int detected;
                 try {
                     if (com.google.android.gms.internal.ads.p.r(context)) {
-                        detected = com.google.android.gms.internal.ads.p.Z("EGL_KHR_surfaceless_context") ? 1 : 2;
+                        detected = com.google.android.gms.internal.ads.p.Z("EGL_KHR_surfaceless_context")
+                                ? SECURE_MODE_SURFACELESS_CONTEXT
+                                : SECURE_MODE_PBUFFER;
                     } else {
-                        detected = 0;
+                        detected = SECURE_MODE_NONE;
                     }
                 } catch (zzdx e2) {
                     ByteXorUtil.logError("PlaceholderSurface", "Failed to determine secure mode due to GL error: ".concat(String.valueOf(e2.getMessage())));
-                    detected = 0;
+                    detected = SECURE_MODE_NONE;
                 }
                 secureMode = detected;
                 secureModeChecked = true;
             }
             mode = secureMode;
         }
-        // Modes 1 and 2 both count as supported.
-        return mode != 0;
+        return mode;
     }
 
     @Override
